Several tablet tests accept pane states that the behaviour they describe rules out. The Back test checks that About opens, but not that network info or a device detail is hidden behind it. After Back from About it never checks that About is gone. It only checks that the activity stays open after Back from About, not after Back from a device. The connectivity test only looks at the Wi-Fi-off state, so a no-Wi-Fi notice that is always up would pass, and so would one that never clears. Nothing shows that the new network name was not already on screen before the broadcast. These tests should fail on such states.

The tablet test file drives the two-pane form and checks the right-hand pane through `shown`, which is true only when a fragment with the given tag exists and is visible. The Back test pairs `assertTrue` and `assertFalse` calls on those tags. The pairs are uneven. After a device click it checks that detail is shown and info is not. After Back it checks that info is shown and detail is not. After the About menu item it checks only that About is shown, and after Back from About only that info is shown.

That leaves real gaps. Suppose About were added on top of network info without hiding it. `shown(tablet, INFO_FRAGMENT)` would be true while About is up, and the test would not notice. Suppose Back from About brought info back but left About visible as well. That passes too, because only info is asserted. In both cases the user sees two right-hand panes at once, which is exactly what a two-pane layout must not do.

The comment before `assertFalse(tablet.isFinishing())` says Back from a detail or About pane leaves the activity open. Only the About half is checked. If Back from a device detail finished the activity and also showed info, the test would not fail until the later `isFinishing` check after Back from About. By the time it reaches the menu click, the activity would already be finishing, and nothing asserts against that at that point.

The connectivity test has a similar one-sidedness. With Wi-Fi off it asserts that `network_name_big` is `GONE` and `no_wifi` is `VISIBLE`. It never asserts the opposite while Wi-Fi is on. A layout where the notice is always visible passes, and so does a refresh that hides the big name once and never brings it back.

The comment also claims the new SSID "can reach the views only through the broadcast that follows". Nothing pins that down. If the views happened to read the SSID some other way before the broadcast, the test would not tell the two apart.

For the pane checks I want a single statement of the rule: exactly one of the three right-hand panes is visible, and it is the expected one. I will add a small helper that loops over `INFO_FRAGMENT`, `DETAIL_FRAGMENT` and `ABOUT_FRAGMENT`. For each tag it asserts that `shown` equals whether the tag is the expected one, with the tag in the message so a failure names the offending pane.

This replaces the scattered true and false pairs instead of adding more of them. Adding a missing `assertFalse` here and there would fix today's holes but leave the next pane state just as easy to forget. The loop covers all three panes at every step by construction.

I leave `AD_LOADING_FRAGMENT` out of that set on purpose. The ad pause test treats it together with the scan button, so it probably belongs to the left-hand pane. Requiring it to be hidden alongside the right-hand panes would assert something the other tests do not support.

To check the helper against examples, take the About step. Suppose About is shown but info stayed visible underneath. Under the present lines, `assertTrue(shown(tablet, ABOUT_FRAGMENT))` passes and nothing else is checked. Under the new lines, the loop reaches `INFO_FRAGMENT`, expects false, gets true, and fails with "INFO_FRAGMENT shown", or rather with the tag's value followed by " shown".

Now take Back from a device that both shows info and finishes the activity. Today the next assertions are on info and detail only, and both pass. With an `assertFalse(tablet.isFinishing())` right after that Back, it fails where it happens, not later. The final Back, taken while info is already showing, keeps its `assertTrue(tablet.isFinishing())` unchanged.

For the connectivity test, I first assert that neither `network_name` nor `network_name_big` reads "OtherNet" after `setConnectionInfo` but before `Host.connectivityChanged`. That makes the comment's claim an actual check. Next, with Wi-Fi still on after the first broadcast, I assert that the big name is `VISIBLE` and the notice is not visible. For the notice I compare against `View.VISIBLE` instead of requiring `GONE`, because the layout could just as well hide it with `INVISIBLE`; the point is only that it is not on screen. Last, I turn Wi-Fi back on with `setWifiEnabled(true)`, send another broadcast, and assert the reverse of the off state: big name visible again, notice not visible, text still "OtherNet". The connection info set earlier stays on the shadow, so "OtherNet" is what a refresh should read.

No existing assertion is dropped or loosened. The `GONE` and `VISIBLE` checks for the off state stay exactly as they are, and every pane that was asserted shown or hidden still is, now inside the helper. `assertTrue` and `assertFalse` remain in use elsewhere in the file, so the imports do not change. The class comment says panes are identified through `shown`; I will extend it to say that right-hand pane checks now require the expected pane to be the only one visible, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the two-pane tablet form under the sw600dp qualifier. It checks which right-hand pane
  * Back and the menu bring up, how scan results lay out in the left pane, recovery after leaving
  * during the ad pause, and how both panes refresh on a connectivity broadcast. Panes are
- * identified by fragment tag through shown.
+ * identified by fragment tag through shown, and each right-hand pane check requires the expected
+ * pane to be the only one of the three that is visible.
  */
 package com.dravera.scanwifi;
 
@@ -38,29 +39,44 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** The right-hand panes, of which exactly one is visible at a time. */
+    private static final String[] RIGHT_PANES = {
+            TabletActivity.INFO_FRAGMENT, TabletActivity.DETAIL_FRAGMENT, TabletActivity.ABOUT_FRAGMENT
+    };
+
+    /**
+     * Fails unless the pane with the given tag is shown and every other right-hand pane is not,
+     * so a pane left visible underneath or on top of the expected one is caught.
+     */
+    private static void assertOnlyPane(TabletActivity tablet, String expected) {
+        for (String tag : RIGHT_PANES) {
+            assertEquals(tag + " shown", tag.equals(expected), shown(tablet, tag));
+        }
+    }
+
     @Test
     public void backFromADeviceOrAboutPaneReturnsToNetworkInfoThenLeaves() throws Exception {
         Host.setWifi(true);
         TabletActivity tablet = Host.launch(TabletActivity.class, null);
-        assertTrue(shown(tablet, TabletActivity.INFO_FRAGMENT));
+        assertOnlyPane(tablet, TabletActivity.INFO_FRAGMENT);
 
         tablet.onItemClicked(new Device());
         // Gives pending main-thread work, such as the pane change the click started, time to run
         // before the panes are checked.
         Host.idle(100);
-        assertTrue(shown(tablet, TabletActivity.DETAIL_FRAGMENT));
-        assertFalse(shown(tablet, TabletActivity.INFO_FRAGMENT));
+        assertOnlyPane(tablet, TabletActivity.DETAIL_FRAGMENT);
         tablet.onBackPressed();
         Host.idle(100);
-        assertTrue(shown(tablet, TabletActivity.INFO_FRAGMENT));
-        assertFalse(shown(tablet, TabletActivity.DETAIL_FRAGMENT));
+        assertOnlyPane(tablet, TabletActivity.INFO_FRAGMENT);
+        // Back from a detail pane leaves the activity open as well.
+        assertFalse(tablet.isFinishing());
 
         shadowOf(tablet).clickMenuItem(R.id.menu_about);
         Host.idle(100);
-        assertTrue(shown(tablet, TabletActivity.ABOUT_FRAGMENT));
+        assertOnlyPane(tablet, TabletActivity.ABOUT_FRAGMENT);
         tablet.onBackPressed();
         Host.idle(100);
-        assertTrue(shown(tablet, TabletActivity.INFO_FRAGMENT));
+        assertOnlyPane(tablet, TabletActivity.INFO_FRAGMENT);
         // Back from a detail or About pane returns to network info and leaves the activity open.
         assertFalse(tablet.isFinishing());
 
@@ -99,14 +115,26 @@
         // Only the connection info changes here, so the new SSID can reach the views only through
         // the broadcast that follows.
         shadowOf(wifiManager).setConnectionInfo(otherNetwork);
+        assertFalse("OtherNet".equals(((TextView) tablet.findViewById(R.id.network_name)).getText().toString()));
+        assertFalse("OtherNet".equals(((TextView) tablet.findViewById(R.id.network_name_big)).getText().toString()));
         Host.connectivityChanged(tablet);
         assertEquals("OtherNet", ((TextView) tablet.findViewById(R.id.network_name)).getText().toString());
         assertEquals("OtherNet", ((TextView) tablet.findViewById(R.id.network_name_big)).getText().toString());
+        // While Wi-Fi is on, the big name is in view and the no-Wi-Fi notice is not.
+        assertEquals(View.VISIBLE, tablet.findViewById(R.id.network_name_big).getVisibility());
+        assertTrue(tablet.findViewById(R.id.no_wifi).getVisibility() != View.VISIBLE);
 
         wifiManager.setWifiEnabled(false);
         Host.connectivityChanged(tablet);
         // With Wi-Fi off, the big name is hidden and the no-Wi-Fi notice takes its place.
         assertEquals(View.GONE, tablet.findViewById(R.id.network_name_big).getVisibility());
         assertEquals(View.VISIBLE, tablet.findViewById(R.id.no_wifi).getVisibility());
+
+        wifiManager.setWifiEnabled(true);
+        Host.connectivityChanged(tablet);
+        // Turning Wi-Fi back on undoes that, so the notice cannot stay up once it has been shown.
+        assertEquals(View.VISIBLE, tablet.findViewById(R.id.network_name_big).getVisibility());
+        assertTrue(tablet.findViewById(R.id.no_wifi).getVisibility() != View.VISIBLE);
+        assertEquals("OtherNet", ((TextView) tablet.findViewById(R.id.network_name_big)).getText().toString());
     }
 }
